When a manifest item is written, its properties value is treated as all or nothing. An item marked calibre:title-page loses every property it has, a non-cover item marked cover-image does too, and an EPUB 3 cover that gains cover-image has its earlier properties overwritten. Declarations such as svg, scripted or nav vanish from the written package even though the content still needs them. Please take out or add only the marker concerned and keep the item's other properties, in their order. Which items get written, and the returned result, must stay as they are.

The properties value of a manifest item is a whitespace-separated list, but writeManifestItem handles it as one opaque string. In the title-page rule, an item that is not the title page but contains calibre:title-page goes through removeAttribute("properties", attrs), which takes the whole attribute away. The cover rule does the same to a non-cover item that contains cover-image. For the real cover in a 3.0 book it removes the attribute and then adds a new one whose only content is cover-image. The comments admit this: other tokens are dropped, or the item loses all its properties.

That matters because the other tokens describe the content, not the role this writer is changing. EPUB 3 expects a document with embedded SVG to declare svg, and one with scripts to declare scripted; nav marks the navigation document. Title pages often wrap their picture in SVG, so an item carrying both svg and calibre:title-page is an ordinary case. After writing, the page still contains SVG but the package no longer says so.

Take a book whose title page id is "tp" and an item "p1" with properties "svg calibre:title-page". The present lines find the marker, remove the attribute and set the result to 1, so the item goes out with no properties at all. With the new lines only calibre:title-page is taken out, the attribute is put back as "svg", and the result is still 1.

For the cover, take coverHref "c1", version "3.0" and an item "c1" with properties "scripted". Today it ends with "cover-image" alone; afterwards it ends with "scripted cover-image". If the same item has no properties, both give "cover-image", so the plain case does not move. For a non-cover item with "cover-image svg", today nothing is left, and afterwards "svg" is.

One combination is worse than a lost declaration. If the cover item itself carries "calibre:title-page cover-image" and is not the title page, the title-page rule wipes the attribute. The cover rule then tests the properties string, which these lines never refresh, sees cover-image in it and adds nothing. The real cover leaves without its cover mark. Removing just the title-page token fixes this without a special case, because cover-image stays on the item through the first rule.

That points to how the rewriting should work. Both rules can touch one item, so the second must start from what the first left behind and not from the string the conditions test. I therefore want removal and addition each to read the current attribute out of attrs, change the token list and store the result. For a 3.0 cover with "calibre:title-page svg", the first step leaves "svg" and the second gives "svg cover-image". Building on the older string would bring the title-page marker back.

I considered a plain string replace of the marker inside the value. It is shorter, but it leaves doubled or trailing spaces, and it would cut a piece out of a longer token that merely contains the marker text. Splitting into tokens avoids both. StringTokenizer suits this: its default delimiters cover spaces, tabs and line breaks, and it never yields empty tokens, so a blank value simply gives an empty list. The only cost is one import from the standard library.

I am leaving the conditions alone, including their use of StringUtils.contains, which looks like a substring test. Turning them into whole-token comparisons would be tidier, but it could change whether an item is written, and callers branch on the returned number, 2 in particular. The consequence is small: a non-cover item with "x-cover-image" still enters the branch and is still written, but since no token equals cover-image it now keeps its value instead of losing it. A cover item with that token still gains nothing, as today.

When no token remains, the attribute should be absent, not present and empty. That is what happens today for an item whose sole property is the marker, and an empty properties attribute would say nothing useful. When tokens do remain, the attribute is removed and appended, so it moves to the end of the list. The cover branch already does that, and XML attribute order carries no meaning. Whitespace between tokens is normalised to single spaces, and repeated occurrences of the removed marker all go.

The version needs a thought. The cover rule adds cover-image only when book.version is "3.0", and that stays. The two removals have no version check, so in a book of another version the surviving tokens are now kept there too. I think that is right: they came from the source item, and the writer has no reason to discard them merely because it dropped its own marker. The null guard around the add moves into the shared helper, so a null attribute list is still tolerated where it was before.

The token handling belongs in small private static helpers next to the other attribute functions, built on getAttributeValue, removeAttribute and createAttribute, so the matching rules for name and namespace stay the same. The comments in both rules say that all properties go, and they become false, so they have to be reworded. The comment above writeManifestItem should also state what happens to properties, since that is now something a caller can rely on.

Tests should pin the attributes given to the session's writeElement together with the returned value. The useful cases are "svg calibre:title-page" giving "svg", a lone marker giving no attribute, a 3.0 cover with "scripted" giving "scripted cover-image", a non-cover "cover-image svg" giving "svg", and a cover carrying both markers ending with "cover-image". One item with neither marker that is neither the title page nor the cover should still return 2 with its attributes untouched. A value with tabs or double spaces between tokens is worth one case as well, to hold the splitting in place.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -317,6 +318,59 @@
             }
         }
         valueHolder.value = contentValue == null ? "" : contentValue;
+    }
+
+    /**
+     * A manifest item's properties value is a whitespace-separated token list; null or blank
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitProperties(String value) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        if (value != null) {
+            StringTokenizer tokenizer = new StringTokenizer(value);
+            while (tokenizer.hasMoreTokens()) {
+                tokens.add(tokenizer.nextToken());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Stores the tokens, joined by single spaces, as the new properties attribute at the end of
+     * the list. With no tokens the attribute is left out instead of being written empty.
+     */
+    private static void replaceProperties(ArrayList<String> tokens, List<Bundle> attributes) {
+        removeAttribute("properties", attributes);
+        if (attributes != null && !tokens.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String token : tokens) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(token);
+            }
+            attributes.add(createAttribute(null, "properties", joined.toString(), false));
+        }
+    }
+
+    /**
+     * Takes out every token equal to property and keeps the others in order: removing "svg" from
+     * "svg nav" gives "nav". A longer token that only contains property stays.
+     */
+    private static void removeProperty(String property, List<Bundle> attributes) {
+        ArrayList<String> tokens = splitProperties(getAttributeValue("properties", attributes));
+        tokens.removeAll(Collections.singleton(property));
+        replaceProperties(tokens, attributes);
+    }
+
+    /**
+     * Appends property after the tokens already present; the caller checks that it is not there
+     * yet.
+     */
+    private static void addProperty(String property, List<Bundle> attributes) {
+        ArrayList<String> tokens = splitProperties(getAttributeValue("properties", attributes));
+        tokens.add(property);
+        replaceProperties(tokens, attributes);
     }
 
     public static String prependHash(String value) {
@@ -572,7 +626,11 @@
         }
     }
 
-    // Returns 1 when the item was written, 2 when it was left out.
+    /**
+     * Returns 1 when the item was written, 2 when it was left out. Of the item's properties only
+     * the "calibre:title-page" and "cover-image" tokens are taken out or added; all others, such
+     * as "svg" or "nav", are written as they came.
+     */
     public int writeManifestItem(int slot, List<Bundle> attrs) throws IOException {
         OpfBook meta = (OpfBook) reportOrMeta;
         OpfBookParser book = slot == STREAM_URI ? meta.uriAccess : meta.pathAccess;
@@ -582,13 +640,14 @@
         int result;
         // Title-page rule: with no title page id the item starts out as left out. The title page's
         // own item is kept, and any other item is kept only if its properties contain
-        // "calibre:title-page", in which case those properties are removed.
+        // "calibre:title-page", in which case that token is taken out and the other properties
+        // stay.
         if (titlePageId != null) {
             if (!titlePageId.equals(id)) {
                 if (properties == null || !StringUtils.contains(properties, "calibre:title-page")) {
                     result = 2;
                 } else {
-                    removeAttribute("properties", attrs);
+                    removeProperty("calibre:title-page", attrs);
                     result = 1;
                 }
             } else {
@@ -605,18 +664,16 @@
         if (coverImageId != null) {
             if (coverImageId.equals(id)) {
                 if ((properties == null || !StringUtils.contains(properties, "cover-image")) && "3.0".equals(book.version)) {
-                    // Replaces the whole properties attribute, so any other property tokens on the
-                    // cover item are dropped.
-                    removeAttribute("properties", attrs);
-                    if (attrs != null) {
-                        attrs.add(createAttribute(null, "properties", "cover-image", false));
-                    }
+                    // Extends the attribute as the title-page rule left it, so the cover item's
+                    // other property tokens stay and a removed title-page token does not come
+                    // back.
+                    addProperty("cover-image", attrs);
                 }
                 result = 1;
             } else if (properties != null && StringUtils.contains(properties, "cover-image")) {
                 // An item other than the cover that carries cover-image is still written, but it
-                // loses all its properties.
-                removeAttribute("properties", attrs);
+                // loses that token.
+                removeProperty("cover-image", attrs);
                 result = 1;
             }
         } else if (book.coverMediaType != null && DocumentStorageUtils.objectsEqual(book.coverSource, id)) {
